When a tip dialog's button sends the user to a screen that no installed app can show, the dialog closes, an error is logged and nothing else happens. This affects both the install-voice-data button and the button that opens the speech engine's store page. On devices without a voice data installer, store or browser, the user is left with no next step. In these cases the user should land on the system text-to-speech settings screen, where an engine can be chosen or configured. Other failures should behave as they do today.

The listener has three branches, chosen by `action`. Case 0 dismisses the dialog and starts an intent whose only content is the action "android.speech.tts.engine.INSTALL_TTS_DATA". Case 1 dismisses the dialog and starts a VIEW intent on the engine's store page, then clears `SpeechController.googleTtsInstalled`. Every other value only dismisses. All three wrap their work in try/catch and log.

The weakness is in what happens when no activity answers the intent. `startActivity` then throws `ActivityNotFoundException`. In case 0 the outer `catch (Exception e3)` catches it and logs "open voice data tip". In case 1 the inner catch logs "Error going to google tts". In both cases the dialog has already been dismissed, so the user pressed a button, watched the tip disappear and got nothing. The install intent has only an action and relies on some engine exposing an installer, so this case is realistic, not theoretical. The same goes for a device with no store and no browser to handle the https VIEW intent.

The useful fallback that is always close at hand is the system text-to-speech settings screen. Its action is "com.android.settings.TTS_SETTINGS". It lists the installed engines and lets the user switch or configure them, which is the nearest thing to what both tips are about. I will keep that action string in a private constant and put the fallback in one private static helper that both branches call. The helper takes a `Context`, because case 0 reaches its activity through `messageRunnable.activity` and I only need `startActivity` from it. It catches its own failure and logs it with a short reason, so the "logs instead of throwing" promise of the class holds even when the settings screen is missing too. That needs two new imports: `android.content.ActivityNotFoundException` and `android.content.Context`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting anything. I prefer catching `ActivityNotFoundException` around the existing `startActivity` calls. The package-visibility rules on newer platform versions can make the resolve check say "nothing" even when an activity would start, and that would send users to settings needlessly. Catching the exact exception reacts only to the real failure. It also leaves every other exception, for instance a `SecurityException`, on the path it takes today, which the task asks for.

In case 0 I wrap just the `startActivity` call in an inner try. On `ActivityNotFoundException` it logs with the same "open voice data tip" message the outer catch would have used, so the log output does not change, and then opens the settings. The outer catch stays for everything else, including a failing `dismiss`. If `dismiss` throws, nothing is started, as now. In case 1 I add a `catch (ActivityNotFoundException e6)` ahead of the existing `catch (Exception e)`. It logs "Error going to google tts" as before and then opens settings. The order matters: the more specific catch must come first or it will not compile.

One subtle point in case 1 is `SpeechController.googleTtsInstalled`. The comment says it is reset only after the store page opens and keeps its value when starting the activity throws. With the fallback the store page still did not open. Landing in settings does not install anything either, so I leave the flag untouched on that path. The comment remains true as written. The class header comment needs one more sentence about the fallback, since it currently describes failures as only logged.

Take a device where no engine offers a voice data installer and the user taps the confirm button created with action 0. Today: the dialog is dismissed, `startActivity` throws `ActivityNotFoundException`, "open voice data tip" is logged, and the user stays on the current screen. With the new lines: the same dismissal and the same log line, then an intent with action "com.android.settings.TTS_SETTINGS" is started from `messageRunnable.activity`. Now take a device with nothing that handles the store URL and the action 1 button. Today "Error going to google tts" is logged and `googleTtsInstalled` keeps, say, `Boolean.FALSE`. Afterwards the same message is logged, the settings screen opens, and `googleTtsInstalled` is still `Boolean.FALSE`.

Callers need nothing new. The constructor, the public fields and the meaning of 0, 1 and other values such as the 2 used for the ads view stay as they are. The casts before the try blocks are also unchanged, so a mismatched target still throws the way the field comment describes. The default branch is not touched, because it never starts an activity.

A test should stub the activity so that the first `startActivity` throws `ActivityNotFoundException`. For action 0 and action 1 it should then assert that the next started intent has the settings action and that the dialog was dismissed. For action 1 it should also assert that `googleTtsInstalled` kept its prior value. A second test should make `startActivity` throw a different runtime exception and verify that no settings intent follows. A third should make the settings start fail as well and confirm that `onClick` still returns normally.

@@ -3,11 +3,15 @@
  * MessageRunnable and opens the system's install-voice-data screen from its activity; 1 takes a
  * DispatchRunnable whose payload is the Activity used to open the text-to-speech engine's store
  * page; any other value takes an Activity and only dismisses the dialog. Cases 0 and 1 dismiss the
- * dialog first, and every case logs failures instead of throwing.
+ * dialog first, and every case logs failures instead of throwing. When no app can show the screen
+ * that case 0 or 1 asks for, the system text-to-speech settings are opened instead, so the user
+ * can still pick or configure an engine.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +30,9 @@
     public final Object target;
     public final g.e dialog;
 
+    /** System screen listing the installed text-to-speech engines and their settings. */
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
     public DialogButtonListener(Object target, g.e tipDialog, int action) {
         this.action = action;
         this.target = target;
@@ -43,7 +50,14 @@
                     // The install intent carries only an action, so the system picks the screen
                     // that handles it.
                     intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                    messageRunnable.activity.startActivity(intent);
+                    try {
+                        messageRunnable.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e5) {
+                        // No engine offers a voice data installer; the settings screen still lets
+                        // the user choose an engine that does.
+                        AppLog.instance.logError("open voice data tip", e5);
+                        openTtsSettings(messageRunnable.activity, "voice data tip");
+                    }
                     return;
                 } catch (Exception e3) {
                     AppLog.instance.logError("open voice data tip", e3);
@@ -62,6 +76,12 @@
                         // After the store page opens, SpeechController.googleTtsInstalled is reset
                         // to null; if starting the activity throws, it keeps its value.
                         SpeechController.googleTtsInstalled = null;
+                        return;
+                    } catch (ActivityNotFoundException e6) {
+                        // Nothing can show the store page; send the user to the engine settings
+                        // instead. googleTtsInstalled is left as it is, as for any other failure.
+                        AppLog.instance.logError("Error going to google tts", e6);
+                        openTtsSettings(activity, "engine tip");
                         return;
                     } catch (Exception e) {
                         AppLog.instance.logError("Error going to google tts", e);
@@ -85,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Opens the system text-to-speech settings. Used when the screen a tip button asked for has no
+     * app to handle it; a failure here is logged with the given reason and not thrown.
+     */
+    private static void openTtsSettings(Context context, String reason) {
+        try {
+            context.startActivity(new Intent(ACTION_TTS_SETTINGS));
+        } catch (Exception e) {
+            AppLog.instance.logError("open tts settings after " + reason, e);
+        }
+    }
 }
